Fix the arrival flags of the in-app notification module, which drift away from the stored message. If a second marketing push lands before a screen has reacted to the first, isPending turns false, so the screen is never told that the empty slot got filled. After consumeMessage, isPending and isMessageReceived can still report a message that is gone. A pending arrival should survive being replaced until it is acknowledged or cleared, and consuming should leave neither flag raised. A push and a consume that overlap must not mix their text, id and flags. Pushes arriving after an acknowledgement keep today's results.

The module keeps one marketing message in the user preferences and two booleans in memory beside it. messageReceived says something has just arrived, and pending says it arrived while nothing was stored. The one-pager activity asks isMessageReceived first, then isPending, and calls resetReceived. The pair is therefore how a screen learns what happened since it last looked, and it is only useful if it matches the slot.

The first fault is in handlePush, where pending is assigned straight from clearPending. That method sets pending to false and returns whether the stored text is empty. For a push into an empty slot this gives true, which is right. For a push that overwrites an unread message it gives false, whatever pending held before. The existing comment even describes this, but it treats every overwrite alike, whether or not a screen has already dealt with the earlier arrival.

Take a push with text "A" and id 7 into an empty slot, then one with text "B" and id 9 before any screen has looked. After the first, pending and messageReceived are both true. On the second, clearPending finds "A", returns false, and pending ends up false. The screen then sees a received message that supposedly replaced one it knew about, although it never knew of "A". Probably it then skips whatever it does for a newly filled slot.

The new rule uses the information already here. If pending and messageReceived are both true when a push comes in, the earlier arrival into the empty slot is still unanswered, and pending has to stay true. In the example the second push computes true and true before clearPending runs, so pending ends as true with "B" and 9 stored. If the screen had called resetReceived in between, messageReceived would be false, the carry-over would be false, and pending would become false exactly as it does now.

A simpler idea is to raise pending when the slot is empty and otherwise leave it alone. That goes wrong in the other direction: resetReceived does not touch pending, so after the first message is acknowledged pending would remain true, and a later overwrite would look like a fresh arrival. Having resetReceived clear pending as well would avoid that, but it alters what isPending answers right after an acknowledgement, and some caller may ask in that order. Combining both flags at the moment of the push needs no new promise from callers.

The second fault is in consumeMessage. It removes the text and the id but leaves both booleans untouched. After the push with "A" and 7, a consume returns "A" and cancels notification 7, yet isMessageReceived and isPending both still answer true while getStoredMessage returns an empty string. The carousel adapter is a caller that consumes, so an activity that checks the flags afterwards can react to a message that no longer exists. With the new lines both are false once consume returns.

I clear the flags on every consume, including one that finds nothing stored. There is no message left in either case, so an announcement has nothing to refer to. The returned text and the rule for cancelling stay as they are: the id is still compared with Integer.MIN_VALUE, and a second consume still returns an empty string and cancels nothing.

Clearing flags in consume makes overlap with an incoming push matter more. Pushes probably arrive on a service thread while screens run on the main thread; I infer that rather than know it. Today a consume that falls between the putString and the putInt of a second push can return "B" while cancelling 7, after which 9 is written with no text beside it. With flags being reset too, it could also wipe the announcement of a message that has just been stored. I want the whole store and the whole consume to exclude each other.

So the flags and the two preference writes move into one private synchronized method, and consumeMessage, clearPending and the flag accessors take the same monitor. The nested call to clearPending is safe because Java monitors are reentrant. The local broadcast and the analytics event stay outside the lock: they need no protection, and receivers still run after the values are saved. getStoredMessage does a single preference read, so it can stay unlocked.

Order inside the storing method is important. The unanswered arrival has to be read before clearPending, since that call resets pending, and clearPending has to run before the new text is written, since otherwise the slot would never look empty. A deliberate clearPending by a caller is still respected: pending is then false, so a following overwrite carries nothing over. The preference keys and value types do not change, so a message saved before an update is still readable.

Two limits remain. A screen that makes three separate calls to check and acknowledge can still have a push slip in between them, and locking single methods cannot close that gap. A marketing push with empty text still raises the flags while the slot reads as empty, as it does now; whether such a push should count at all is a separate question and I leave it alone. Several comments also need to follow the behaviour, above all the one saying that nothing else in the class clears the received flag.

A test should pin four sequences. Two pushes without an acknowledgement leave pending true and the second text stored. A push, resetReceived and another push leave pending false and messageReceived true. A push followed by consume leaves both flags false and returns the text. A push, a consume and a further push give pending true again, because the slot was really empty. Checking that clearPending between two pushes keeps pending false would guard the deliberate reset as well.

@@ -3,8 +3,9 @@
  * its own screens. handlePush ignores other push types; for a marketing push it stores the text
  * and notification id, updates the pending and received flags, sends a local broadcast and logs an
  * analytics event. Screens read the message with getStoredMessage, or take it with consumeMessage,
- * which also removes the matching system notification. At initialize the carousel factory is added
- * to the one-pager registry.
+ * which also lowers both flags and removes the matching system notification. A push and a consume
+ * each change the message and the flags in one step, so they never mix when they overlap. At
+ * initialize the carousel factory is added to the one-pager registry.
  */
 package com.eldevex.brightstamps.modules;
 
@@ -32,10 +33,17 @@
      */
     private Context context;
 
-    //True when a message arrived while no message was stored
+    /**
+     * True when a message arrived while no message was stored. It stays true when newer messages
+     * replace that one before resetReceived is called, and is lowered when the message is
+     * consumed.
+     */
     private boolean pending;
 
-    //True when a message has just arrived.
+    /**
+     * True when a message has just arrived and has been neither consumed nor acknowledged with
+     * resetReceived.
+     */
     private boolean messageReceived;
 
     /**
@@ -75,14 +83,8 @@
 
     public void handlePush(PushMessage pushMessage) {
         if (isMarketingPush(pushMessage)) {
-            // Must run before the new message is written. clearPending reports whether storage was
-            // empty when the push arrived, so pending becomes true only when the slot was empty; a
-            // second push that overwrites an unread message leaves it false.
-            pending = clearPending();
-            messageReceived = true;
-            // There is a single slot, so a newer push replaces both the previous text and its id.
-            PrefsStore.putString(context, PrefsStore.PrefsFile.USER, "PREFS_KEY_NOTIFICATION_MSG", pushMessage.getMessage());
-            PrefsStore.putInt(context, PrefsStore.PrefsFile.USER, "PREFS_KEY_NOTIFICATION_ID", pushMessage.getNotificationId());
+            // Only the storing holds the lock; the broadcast and the tracking below run without it.
+            storeMessage(pushMessage);
 
             Intent announce = new Intent("ACTION_NEW_NOTIFICATION_IN_APP");
             // Sent only after both values are saved, so receivers that call getStoredMessage see
@@ -109,8 +111,17 @@
         return PrefsStore.getString(context, PrefsStore.PrefsFile.USER, "PREFS_KEY_NOTIFICATION_MSG", "");
     }
 
-    public String consumeMessage() {
+    /**
+     * Takes the message out of the slot, lowers both flags and cancels the system notification
+     * that belongs to the message.
+     *
+     * @return the message, or "" if none is stored.
+     */
+    public synchronized String consumeMessage() {
         String message = getStoredMessage();
+        // The slot is empty from here on, so no screen may be told about an arrival any more.
+        pending = false;
+        messageReceived = false;
         PrefsStore.remove (context, PrefsStore.PrefsFile.USER, "PREFS_KEY_NOTIFICATION_MSG");
         // Integer.MIN_VALUE marks a missing id, so a notification is cancelled only if an id was
         // saved. For example, after a push with id 7, consume returns its text and cancels 7; a
@@ -128,24 +139,25 @@
      *
      * @return true if no message is stored.
      */
-    public boolean clearPending() {
+    public synchronized boolean clearPending() {
         pending = false;
         return getStoredMessage().isEmpty();
     }
 
-    public boolean isPending() {
+    public synchronized boolean isPending() {
         return pending;
     }
 
-    public boolean isMessageReceived() {
+    public synchronized boolean isMessageReceived() {
         return messageReceived;
     }
 
     /**
-     * Nothing else in this class clears the flag, so callers reset it once they have reacted to
-     * the message.
+     * Callers reset the flag once they have reacted to the message. Apart from this only
+     * consumeMessage clears it. Until it is reset, a newer push keeps the pending flag of the
+     * message it replaces.
      */
-    public void resetReceived() {
+    public synchronized void resetReceived() {
         messageReceived = false;
     }
 
@@ -153,6 +165,24 @@
         return pushMessage.getType() == PushMessage.MessageType.TYPE_MARKETING_PUSH;
     }
 
+    /**
+     * Writes the push into the slot and raises the flags in one step, so that an overlapping
+     * consumeMessage gets either the old message or the new one with its own id.
+     */
+    private synchronized void storeMessage(PushMessage pushMessage) {
+        // True while no screen has reacted to an earlier arrival into the empty slot. Must be read
+        // before clearPending, which resets pending.
+        boolean unansweredArrival = pending && messageReceived;
+        // Must run before the new message is written, as it reports whether the slot was empty
+        // when the push arrived.
+        boolean slotWasEmpty = clearPending();
+        pending = slotWasEmpty || unansweredArrival;
+        messageReceived = true;
+        // There is a single slot, so a newer push replaces both the previous text and its id.
+        PrefsStore.putString(context, PrefsStore.PrefsFile.USER, "PREFS_KEY_NOTIFICATION_MSG", pushMessage.getMessage());
+        PrefsStore.putInt(context, PrefsStore.PrefsFile.USER, "PREFS_KEY_NOTIFICATION_ID", pushMessage.getNotificationId());
+    }
+
     private void cancelNotification(int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
